The advanced-settings tests cover almost only the happy path of each menu row. Nothing checks that the admin gate turns away a malformed or wrong password on its first try. Nothing checks what happens when a page is left with its back arrow without confirming: no changes should reach the lock. A holiday that is switched off again should let the main screen work. The user-code sleep window should be able to be switched off. A failed user-code-sleep save should keep the picked window. A dismissed factory-reset dialog should keep the lock. These paths guard the lock against unwanted changes and deserve tests.

Each test here follows one shape. It connects MainActivity to the simulated lock, passes the admin gate through openSettings, opens one menu row, confirms, and checks the lock afterwards. That covers saving on every row, plus one failed save on the holiday page and one refused reset. What it leaves untested is the other way off a page: the back arrow with unconfirmed changes. It also leaves a few reversals untested. Holiday off again, a sleep window switched off, and a factory reset abandoned at its password dialog all go unchecked. These are the paths where a bug would quietly change the lock when the user meant nothing to happen.

The gate is tested only once, at the end of the admin-password test. There the old password is refused after it has changed. No test shows the gate refusing a badly formed password, or a wrong one, before anything has been changed. openSettings already returns false when the gate shows a dialog instead of finishing, and it asserts that MainActivity started nothing. A small test can therefore call it with "12ab" and "654321" and then with "123456". It checks that the settings field is still null after the two refusals, which means no settings screen was built, and that the lock's admin password is still "123456".

Several tests need to leave a page with its back arrow. Today the code does this in three places by tapping imgBack and moving straight on. In the holiday test, leaveSettings then taps imgClose right away. In the event-log test the next line is tap(settings, R.id.imgClose). None of them waits for the menu fragment to be back. I want one helper, back(), that taps imgBack and waits until current() is an AdvancedSettingsFragment and the loading overlay is hidden. That is the same condition the tests already use after a successful Confirm. I use it in the new tests and in the three existing spots that tap imgBack: lock status, holiday and event logs. The existing checks stay as they are. The only difference is that the helper waits properly before the next step.

For auto lock, the existing test shows that moving the seek bar to 8 and confirming gives 45 seconds on the lock, with both switches on. The new case makes the same changes but calls back() instead of tapping btnConfirm. Under the present behaviour I expect the lock to keep its starting values: auto lock off, 30 seconds, inside-button lock off. Reopening the page should show them again: both toggles unchecked and "30" in txtSeconds. If the page sent its values when it was left, the 45 from progress 8 would show up here and the test would catch it.

The same idea applies to lock status and to the admin password. On the lock status page, the test picks imgVolume0 and leaves with back(). It then runs the app a second longer and compares lock.getVolume() with the value read before. I hold that value in a long so the comparison works whatever integral type getVolume returns. On the reset-password page, the test types "NewPass99" twice and backs out. The lock must still hold "123456". A fresh visit should show both fields empty. After leaveSettings, the gate should refuse "NewPass99" and open with "123456". That is the opposite of what the existing admin-password test proves after a confirmed change.

The holiday test proves that a holiday blocks the lock button. Nothing proves the block goes away. The new test turns holiday on and saves. It then calls lock.putClockOutOfStep() again, so the second save has to run its own clock step and cannot lean on the first one. It reopens the page, checks the toggle reads back as on, switches it off and saves. After leaveSettings it records lock.isLocked(), taps the lock, and waits until the state differs. It also checks that no dialog is shown on main. If the holiday flag were still on, or the app had cached it, the wait would time out on the holiday dialog case.

The door-direction test uses "check again" after a failure, but it only checks that btnCancel becomes visible, never taps it. The new case makes the check fail, taps btnCancel and waits for the menu. It then clears the failure and opens the page again. Since the existing test has to wait for layoutResult to become visible after a check, the result layout is probably hidden on a fresh page. I assert it is not visible, so a stale failed result cannot carry over into the next visit.

For the user-code sleep window, the existing test pins the bytes for an active window: 0x01, 0x22, 0x30, 0x06, 0x15 for 22:30 to 06:15. Switching it off is not covered. The new test first saves the same window and checks that the leading byte is 0x01. It then unchecks the toggle, saves again, and expects a leading byte of 0x00. That is probably how the simulated lock represents an off window, given that 0x01 precedes an active one. Reopening must show the toggle unchecked. I only assert on the leading byte for the off case, because the time bytes of a disabled window are not something the page promises.

A failed save on that page is worth its own case. The holiday test shows a failed save as index 1 of dialog_save_error, with the page left open. It does not show that the values the user entered survive. The sleep page is the better place to check that, because its values come from two picker dialogs and would be tedious to enter again. With setClockCorrectionFailing(true), Confirm should raise the save-error dialog. After dismissing it, the page should still be the UserCodeSleepFragment, with the toggle on and "22:30" and "06:15" shown. A second Confirm with the failure cleared should then write exactly the same bytes as the existing test and put the clock back in step.

For factory reset, the existing test types passwords into the password dialog and confirms them. It never abandons the dialog. In the new case, the right password is typed in, but the dialog is dismissed instead of confirmed. After half a second, the test checks several things. No dialog is left, the FactoryResetFragment is still current, and the lock is still paired. Both stored rows remain, which storedLocks reports as 2. The screen is not finishing. The test then goes back through the menu and waits for main.mConnected. It expects "Home" in txtLockName, the name launchConnected gave the lock. I wait for the connection rather than assert it at once, because the app probably re-checks it when it resumes.

I considered adding a failed-save variant to every page. The clock-step failure path is shared and already covered on holiday, and now on the sleep page, so more copies would mostly repeat it. I also avoided asserting isClockInStep after a back-out or a failed clock step. The comment in setUpLock says only the clock step that ends a job fixes the clock. Whether backing out touches the clock at all is not something these pages promise.

No existing assertion is loosened. The back() helper replaces bare taps only where the next step already assumed the menu was showing. The class summary comment gets a short addition saying that rows are also refused or left with back. The event-log comment is reworded to match the helper. Waits use the existing WAIT bound, and the fixed pauses match the ones the file already uses: half a second after a dialog and one second after leaving a page.

The new tests all use members the file already calls in the same way. These are the SimulatedLock getters and failure switches, putClockOutOfStep, AppDriver.runUntil and runFor, and the view, dialog, text and toggle helpers. No new imports are needed, since EditText, SeekBar, View and all the fragment classes are already imported.

@@ -65,7 +65,10 @@
 import tw.com.lordelia.smartdoorlock.stubs.SimulatedLock;
 import tw.com.lordelia.smartdoorlock.support.AppDriver;
 
-/** Advanced settings (jobs 15–23): the admin gate, then each row of the menu on the simulated lock. */
+/**
+ * Advanced settings (jobs 15–23): the admin gate, then each row of the menu on the simulated lock,
+ * whether it is saved, refused by the lock or left with its back arrow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSettingsTest {
     /**
@@ -109,6 +112,20 @@
     }
 
     @Test
+    public void gateRefusesAMalformedOrWrongPasswordAndThenOpensWithTheRightOne() throws Exception {
+        mainController = AppDriver.launchConnected(lock, "Home");
+        main = mainController.get();
+        // Too short for the format check, then well formed but not the lock's password.
+        assertFalse(openSettings("12ab"));
+        assertFalse(openSettings("654321"));
+        // No settings screen was built for either refusal, and the lock's password is untouched.
+        assertNull(settings);
+        assertEquals("123456", lock.getAdminPassword());
+        assertTrue(openSettings("123456"));
+        assertNotNull(settings);
+    }
+
+    @Test
     public void lockStatusShowsTheLocksClockBatteryAndVolumeAndSetsTheVolume() throws Exception {
         // Set before connecting so the status page reads 57 from the lock.
         lock.setBatteryPercent(57);
@@ -132,12 +149,24 @@
 
         // Read again, the mute level the lock now reports is the one lit.
         assertNotNull(((ImageView) settings.findViewById(R.id.imgBack)).getDrawable());
-        tap(settings, R.id.imgBack);
+        back();
         open(R.id.layoutLockStatus, LockStatusFragment.class);
         ImageView mute = settings.findViewById(R.id.imgVolume0);
         // The shadow records which resource the drawable was created from, so the check names the
         // on-state drawable rather than comparing images.
         assertEquals(R.drawable.icon_volume_0_on, shadowOf(mute.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void lockStatusLeftWithBackKeepsTheLocksVolume() throws Exception {
+        connectAndOpenSettings();
+        long volume = lock.getVolume();
+        open(R.id.layoutLockStatus, LockStatusFragment.class);
+        // The mute icon is picked but never saved.
+        tap(settings, R.id.imgVolume0);
+        back();
+        AppDriver.runFor(Duration.ofSeconds(1));
+        assertEquals(volume, lock.getVolume());
     }
 
     @Test
@@ -166,6 +195,26 @@
     }
 
     @Test
+    public void autoLockChangesLeftWithBackAreNotSent() throws Exception {
+        connectAndOpenSettings();
+        open(R.id.layoutAutoLock, AutoLockFragment.class);
+        toggle(R.id.toggleButton).setChecked(true);
+        toggle(R.id.toggleButtonLock).setChecked(true);
+        ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(8);
+        // Back instead of Confirm: the lock keeps the values it started with.
+        back();
+        assertFalse(lock.isAutoLockOn());
+        assertEquals(30, lock.getAutoLockSeconds());
+        assertFalse(lock.isInsideButtonLock());
+
+        // Reopening reads those values back, not the ones that were dropped.
+        open(R.id.layoutAutoLock, AutoLockFragment.class);
+        assertFalse(toggle(R.id.toggleButton).isChecked());
+        assertFalse(toggle(R.id.toggleButtonLock).isChecked());
+        assertEquals("30", text(settings, R.id.txtSeconds));
+    }
+
+    @Test
     public void holidayIsSetOnTheLockAndTheMainScreenThenRefusesToLockOrUnlock() throws Exception {
         connectAndOpenSettings();
         open(R.id.layoutOnHoliday, OnHolidayFragment.class);
@@ -191,7 +240,7 @@
         open(R.id.layoutOnHoliday, OnHolidayFragment.class);
         assertTrue(toggle(R.id.toggleButton).isChecked());
 
-        tap(settings, R.id.imgBack);
+        back();
         leaveSettings();
         // The lock state is captured before the tap. It must be unchanged after two more seconds,
         // which shows no lock or unlock went out while the holiday dialog was up.
@@ -204,6 +253,33 @@
     }
 
     @Test
+    public void holidayTurnedOffAgainLetsTheMainScreenLockOrUnlock() throws Exception {
+        connectAndOpenSettings();
+        open(R.id.layoutOnHoliday, OnHolidayFragment.class);
+        toggle(R.id.toggleButton).setChecked(true);
+        tap(settings, R.id.btnConfirm);
+        AppDriver.runUntil(() -> current() instanceof AdvancedSettingsFragment && !loading(), WAIT);
+        assertTrue(lock.isHoliday());
+
+        // Out of step again, so the second save must run its own clock step.
+        lock.putClockOutOfStep();
+        open(R.id.layoutOnHoliday, OnHolidayFragment.class);
+        assertTrue(toggle(R.id.toggleButton).isChecked());
+        toggle(R.id.toggleButton).setChecked(false);
+        tap(settings, R.id.btnConfirm);
+        AppDriver.runUntil(() -> current() instanceof AdvancedSettingsFragment && !loading(), WAIT);
+        assertFalse(lock.isHoliday());
+        assertTrue(lock.isClockInStep());
+
+        leaveSettings();
+        // With the holiday off, a tap on the lock reaches it and no holiday dialog appears.
+        boolean locked = lock.isLocked();
+        tapLock();
+        AppDriver.runUntil(() -> lock.isLocked() != locked, WAIT);
+        assertNull(dialog(main));
+    }
+
+    @Test
     public void doorDirectionCheckFailsWithCheckAgainThenIsDone() throws Exception {
         connectAndOpenSettings();
         open(R.id.layoutDoorDirection, DoorDirectionFragment.class);
@@ -229,6 +305,25 @@
         // Done returns to the menu.
         tap(settings, R.id.btnNextOrCheckAgainOrDone);
         AppDriver.runUntil(() -> current() instanceof AdvancedSettingsFragment, WAIT);
+    }
+
+    @Test
+    public void doorDirectionCancelAfterAFailedCheckReturnsToTheMenu() throws Exception {
+        connectAndOpenSettings();
+        open(R.id.layoutDoorDirection, DoorDirectionFragment.class);
+        lock.setDoorDirectionFailing(true);
+        tap(settings, R.id.lottieAVStart);
+        AppDriver.runUntil(() -> settings.findViewById(R.id.layoutResult).getVisibility() == View.VISIBLE, WAIT);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnCancel).getVisibility());
+
+        // Cancel gives up instead of checking again and goes back to the menu.
+        tap(settings, R.id.btnCancel);
+        AppDriver.runUntil(() -> current() instanceof AdvancedSettingsFragment && !loading(), WAIT);
+
+        // A fresh visit starts over: no result is shown until a new check runs.
+        lock.setDoorDirectionFailing(false);
+        open(R.id.layoutDoorDirection, DoorDirectionFragment.class);
+        assertFalse(settings.findViewById(R.id.layoutResult).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -293,8 +388,8 @@
 
         // Back on the menu, the banner's right button closes the screen again.
         dialog(settings).dismiss();
-        // Back leaves the event logs for the menu, where imgClose finishes the activity.
-        tap(settings, R.id.imgBack);
+        // back() leaves the event logs and waits for the menu, where imgClose finishes the activity.
+        back();
         tap(settings, R.id.imgClose);
         assertTrue(settings.isFinishing());
     }
@@ -321,6 +416,55 @@
         // Read back from the lock, the times are shown zero-padded.
         assertEquals("22:30", text(settings, R.id.txtStartTime));
         assertEquals("06:15", text(settings, R.id.txtEndTime));
+    }
+
+    @Test
+    public void userCodeSleepTurnedOffIsSentAndReadBackOff() throws Exception {
+        connectAndOpenSettings();
+        open(R.id.layoutUserCodeSleep, UserCodeSleepFragment.class);
+        toggle(R.id.toggleButton).setChecked(true);
+        pickTime(R.id.layoutStartTime, 22, 30);
+        pickTime(R.id.layoutEndTime, 6, 15);
+        tap(settings, R.id.btnConfirm);
+        AppDriver.runUntil(() -> current() instanceof AdvancedSettingsFragment && !loading(), WAIT);
+        assertEquals(0x01, lock.getUserCodeSleep()[0]);
+
+        open(R.id.layoutUserCodeSleep, UserCodeSleepFragment.class);
+        toggle(R.id.toggleButton).setChecked(false);
+        tap(settings, R.id.btnConfirm);
+        AppDriver.runUntil(() -> current() instanceof AdvancedSettingsFragment && !loading(), WAIT);
+        // The leading byte now marks the window as off.
+        assertEquals(0x00, lock.getUserCodeSleep()[0]);
+        assertTrue(lock.isClockInStep());
+
+        open(R.id.layoutUserCodeSleep, UserCodeSleepFragment.class);
+        assertFalse(toggle(R.id.toggleButton).isChecked());
+    }
+
+    @Test
+    public void userCodeSleepFailedSaveShowsTheErrorAndKeepsThePickedWindow() throws Exception {
+        connectAndOpenSettings();
+        open(R.id.layoutUserCodeSleep, UserCodeSleepFragment.class);
+        toggle(R.id.toggleButton).setChecked(true);
+        pickTime(R.id.layoutStartTime, 22, 30);
+        pickTime(R.id.layoutEndTime, 6, 15);
+
+        lock.setClockCorrectionFailing(true);
+        tap(settings, R.id.btnConfirm);
+        AppDriver.runUntil(() -> dialog(settings) != null, WAIT);
+        assertEquals(settings.getResources().getStringArray(R.array.dialog_save_error)[1], dialogMessage(settings));
+        dialog(settings).dismiss();
+        // The page stays open with the picked window still shown, ready for another Confirm.
+        assertTrue(current() instanceof UserCodeSleepFragment);
+        assertTrue(toggle(R.id.toggleButton).isChecked());
+        assertEquals("22:30", text(settings, R.id.txtStartTime));
+        assertEquals("06:15", text(settings, R.id.txtEndTime));
+
+        lock.setClockCorrectionFailing(false);
+        tap(settings, R.id.btnConfirm);
+        AppDriver.runUntil(() -> current() instanceof AdvancedSettingsFragment && !loading(), WAIT);
+        assertArrayEquals(new byte[]{0x01, 0x22, 0x30, 0x06, 0x15}, lock.getUserCodeSleep());
+        assertTrue(lock.isClockInStep());
     }
 
     @Test
@@ -365,6 +509,26 @@
     }
 
     @Test
+    public void adminPasswordLeftWithBackIsNotChanged() throws Exception {
+        connectAndOpenSettings();
+        open(R.id.layoutResetAdminPassword, ResetAdminPasswordFragment.class);
+        typeNewPassword("NewPass99", "NewPass99");
+        back();
+        assertEquals("123456", lock.getAdminPassword());
+
+        // A fresh visit starts with empty fields.
+        open(R.id.layoutResetAdminPassword, ResetAdminPasswordFragment.class);
+        assertEquals("", text(settings, R.id.editNewPassword));
+        assertEquals("", text(settings, R.id.editNewPasswordAgain));
+        back();
+
+        leaveSettings();
+        // The gate still knows only the old password.
+        assertFalse(openSettings("NewPass99"));
+        assertTrue(openSettings("123456"));
+    }
+
+    @Test
     public void factoryResetNeedsTheAdminPasswordKeepsTheLockWhenRefusedAndOtherwiseRemovesIt() throws Exception {
         connectAndOpenSettings();
         open(R.id.layoutFactoryReset, FactoryResetFragment.class);
@@ -411,6 +575,30 @@
                 .equals(text(main, R.id.txtDoorStatus)), WAIT);
         assertFalse(main.mConnected);
         assertEquals("", text(main, R.id.txtLockName));
+    }
+
+    @Test
+    public void factoryResetWithItsPasswordDialogDismissedKeepsTheLock() throws Exception {
+        connectAndOpenSettings();
+        open(R.id.layoutFactoryReset, FactoryResetFragment.class);
+        tap(settings, R.id.btnReset);
+        AppDriver.runUntil(() -> dialog(settings) != null, WAIT);
+        // The right password is typed in but never confirmed.
+        ((EditText) dialog(settings).getDialog().findViewById(R.id.editAdminPassword)).setText("123456");
+        dialog(settings).dismiss();
+        AppDriver.runFor(Duration.ofMillis(500));
+
+        assertNull(dialog(settings));
+        assertTrue(current() instanceof FactoryResetFragment);
+        assertTrue(lock.isPaired());
+        assertEquals(2, storedLocks());
+        assertFalse(settings.isFinishing());
+
+        // Leaving the normal way brings back a main screen still connected to the same lock.
+        back();
+        leaveSettings();
+        AppDriver.runUntil(() -> main.mConnected, WAIT);
+        assertEquals("Home", text(main, R.id.txtLockName));
     }
 
     // region Driving the app
@@ -487,6 +675,12 @@
         tap(main, R.id.lottieAVLock);
     }
 
+    /** Leaves the open page with its back arrow, without confirming, and waits for the menu. */
+    private void back() {
+        tap(settings, R.id.imgBack);
+        AppDriver.runUntil(() -> current() instanceof AdvancedSettingsFragment && !loading(), WAIT);
+    }
+
     private void open(int row, Class<? extends Fragment> screen) {
         tap(settings, row);
         // Waiting for the overlay to hide as well means the page's read from the lock has
